When a panel is given an explicit layout height but no layout width, the width ignores that height. It is still taken from the fraction of the eye buffer width, so the pixel layout no longer matches the panel's shape and its content looks stretched. Setting only the width already gives a matching height. Setting only the height, in pixels or dp, should give a width of at least one pixel that matches the shape in the same way. If the shape's height or width is not positive, the screen fraction should still apply. All other combinations must keep their current results.

The two size calculations do not treat the axes alike. `calcLayoutHeightInPx` uses an explicit pixel height, then an explicit dp height, and otherwise scales `calcLayoutWidthInPx()` by `height / width`. `calcLayoutWidthInPx` uses an explicit pixel width, then an explicit dp width, and otherwise goes straight to `EYEBUFFER_WIDTH * fractionOfScreen`. It never checks whether the caller has set a height.

That gap matters as soon as someone sets only the height. Take the default shape, which is 1.0 wide and 0.75 high, and set `layoutHeightInPx` to 1080. The height calculation returns 1080, but the width calculation returns `(2064 * 0.5).toInt()`, which is 1032. The layout is then slightly taller than it is wide, while the panel itself is wider than it is high. The panel gets 1032 pixels per unit of width and 1440 pixels per unit of height, so its content is stretched horizontally when it is drawn on the panel.

The opposite case already works. With `layoutWidthInPx` set to 1440 and no explicit height, the height is `(1440 * 0.75 / 1.0).toInt()`, which is 1080, and the densities match on both axes. So the class already promises to keep the shape when one axis is known, but it keeps that promise for the width only. I want the height-only case to mirror it: 1080 px of height should give `(1080 * 1.0 / 0.75).toInt()`, which is 1440 px of width.

The dp path has the same fault, because an explicit dp height is just as invisible to the width calculation. At 288 dpi, a `layoutHeightInDp` of 600 becomes 1080 px through `dpToPx`, and the width is again 1032 today. It should become 1440 here too. The width therefore needs the height as resolved from both units, not just the pixel property.

The obvious shortcut is to let `calcLayoutWidthInPx` call `calcLayoutHeightInPx`, but that does not work. When neither axis is set, the height calculation calls the width calculation, so the two would call each other without end. What the width needs is only the height that the caller has set, without the fallback. I therefore separate the explicit part of each axis into a private helper that returns `Int?`, with null meaning unset. Each public method then becomes a short chain of fallbacks, and the dependency between the axes stays free of cycles.

I prefer null to zero as the marker for unset. `dpToPx` truncates, so a very small positive dp value can become 0 px: at 288 dpi, 0.5 dp gives 0.9 and therefore 0. Today such a value still counts as set, and the method returns 0 for that axis. If zero meant unset, this would silently turn into a fallback size. With null, an axis that has its own explicit value keeps exactly the result it has now, and pixels still take precedence over dp.

The new ratio has its own risks, because it divides by `height`, and `height` is a mutable property. With an explicit pixel height and a shape height of 0, the division would give infinity, which `toInt()` turns into the largest `Int`. Today that configuration gets the eye buffer fraction as its width, which is at least a usable number. So I use the ratio only when both `height` and `width` are greater than zero, and otherwise fall through to `fractionOfScreen`. Testing for greater than zero also keeps a NaN out, since that comparison is then false.

Truncation can also bring the derived width down to zero for an extremely narrow shape. A height of 100 px on a shape 0.005 wide and 1.0 high gives 0.5, which truncates to 0, where the present code returns a positive width. I raise the derived width to at least 1 so that the new path never yields an empty width. Apart from that it truncates just as the height calculation does, because rounding on one axis only would be a new inconsistency.

There is one behaviour change that callers can notice. A caller who sets only a height and also picks a `fractionOfScreen` gets that fraction as the width today, and will now get the width that follows from the shape. I cannot separate a deliberately chosen fraction from the default of 0.5, since both are plain `Float` values. I think the explicit height should win, because an explicit width already overrides the fraction. A comment on the property should say that it is a fallback.

`PanelSceneObject` reads both calculated sizes, so it picks up the corrected width without any change of its own. `MediaPanelSettings`, `ReadableMediaPanelSettings`, `StereoCanvasPanelSettings` and `UIPanelSettings` each construct a `PanelConfigOptions`. They probably set both axes or neither, in which case their results stay as they are, but whether any of them sets a height alone still has to be checked. The names and signatures of the public methods stay the same, so nothing needs to be adapted to compile.

The comments need attention as well. The header states that the width goes from explicit units directly to the eye buffer fraction, which will be false. It should describe the order for both axes, and the class comment should tell users that setting one axis is enough. The comments on the two calculations should include the 1440 example and the exception for a shape that is not positive, since that exception is hard to guess from the outside.

Tests should pin the height-only case in both units: 1080 px and 600 dp at 288 dpi should each give 1440 by 1080 with the default shape. They should also fix the results that must not move: 1032 by 774 with the defaults, 1440 by 1080 from a width of 1440 alone, and both values returned as given when both are explicit. Two edge cases complete the set: a shape height of 0 with an explicit 1080 px height keeps the width of 1032, and the very narrow shape gives a width of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizing, rendering and input settings for a panel and turns them into a pixel layout
- * size. Width resolves from explicit pixels first, then density-independent units, then a fraction
- * of the eye buffer width. Height follows the same order, but its last fallback is the width
- * scaled by the height-to-width ratio, so it depends on the width calculation.
+ * size. Each axis resolves from its own explicit pixels first, then from its density-independent
+ * units. When only one axis is set, the other follows from it through the shape of the panel. When
+ * neither is set, the width is a fraction of the eye buffer width and the height is scaled from
+ * that width.
  */
 package com.meta.spatial.runtime
 
@@ -10,6 +11,9 @@
 
 /**
  * Every property is a mutable var, so the calc methods read the values as they stand at call time.
+ *
+ * Setting the layout size of a single axis, in pixels or dp, is enough to size the panel: the other
+ * axis is derived from [height] and [width], so that the layout keeps the shape of the panel.
  */
 data class PanelConfigOptions(
     var layoutHeightInPx: Int = 0,
@@ -22,6 +26,8 @@
     override var radiusForCylinderOrSphere: Float = 100.0f,
     override var pivotOffsetHeight: Float = 0.5f,
     override var pivotOffsetWidth: Float = 0.5f,
+    // Fallback for the layout width, used when the width cannot be determined from an explicit
+    // layout width or height.
     override var fractionOfScreen: Float = 0.5f,
     var mips: Int = 4,
     var samplerConfig: SamplerConfig = DEFAULT_PANEL_SAMPLER,
@@ -43,27 +49,22 @@
   /**
    * Zero or negative explicit sizes count as unset. With the defaults, the width is (2064 *
    * 0.5).toInt() = 1032.
+   *
+   * When only the height is explicit, the width follows the shape of the panel: a height of 1080 px
+   * with the default shape gives (1080 * 1.0 / 0.75).toInt() = 1440. If [height] or [width] is not
+   * positive, there is no usable ratio and the fraction of the eye buffer width applies instead.
    */
   fun calcLayoutWidthInPx(): Int =
-      if (layoutWidthInPx > 0) {
-        layoutWidthInPx
-      } else if (layoutWidthInDp > 0) {
-        dpToPx(layoutWidthInDp)
-      } else {
-        (EYEBUFFER_WIDTH * fractionOfScreen).toInt()
-      }
+      explicitWidthInPx()
+          ?: widthFromExplicitHeightInPx()
+          ?: (EYEBUFFER_WIDTH * fractionOfScreen).toInt()
 
   /**
-   * With the defaults, the height is (1032 * 0.75 / 1.0).toInt() = 774.
+   * An explicit height never depends on the width. Without one, the calculated width is scaled by
+   * the height-to-width ratio. With the defaults, the height is (1032 * 0.75 / 1.0).toInt() = 774.
    */
   fun calcLayoutHeightInPx(): Int =
-      if (layoutHeightInPx > 0) {
-        layoutHeightInPx
-      } else if (layoutHeightInDp > 0) {
-        dpToPx(layoutHeightInDp)
-      } else {
-        (calcLayoutWidthInPx() * height / width).toInt()
-      }
+      explicitHeightInPx() ?: (calcLayoutWidthInPx() * height / width).toInt()
 
   fun calcDPI(): Int = layoutDpi
 
@@ -72,6 +73,36 @@
    * px. Any fraction is truncated, not rounded.
    */
   fun dpToPx(dp: Float): Int = (dp * calcDPI() / 160.0f).toInt()
+
+  /** The width set in pixels or else in dp, or null when neither is positive. */
+  private fun explicitWidthInPx(): Int? =
+      when {
+        layoutWidthInPx > 0 -> layoutWidthInPx
+        layoutWidthInDp > 0 -> dpToPx(layoutWidthInDp)
+        else -> null
+      }
+
+  /** The height set in pixels or else in dp, or null when neither is positive. */
+  private fun explicitHeightInPx(): Int? =
+      when {
+        layoutHeightInPx > 0 -> layoutHeightInPx
+        layoutHeightInDp > 0 -> dpToPx(layoutHeightInDp)
+        else -> null
+      }
+
+  /**
+   * Scales the explicit height by the width-to-height ratio. Returns null without an explicit height
+   * or a usable ratio. Must not call [calcLayoutHeightInPx], which itself depends on the width.
+   */
+  private fun widthFromExplicitHeightInPx(): Int? {
+    val heightInPx = explicitHeightInPx()
+    return if (heightInPx != null && height > 0 && width > 0) {
+      // Truncation must not leave a very narrow panel without any pixels.
+      (heightInPx * width / height).toInt().coerceAtLeast(1)
+    } else {
+      null
+    }
+  }
 
   companion object {
     // Eye buffer resolution (width x height) used when sizing panels by fraction of screen.
